Path expressions handed to the path parser must be written without any stray whitespace. A space inside an index such as "tab[ 2 ]", before or after a separator such as "tab[1] .x" or "a. b", or between the tab and the property name leads to a rejected expression or to a name that can never be found. In addition, the offset carried by a ParseException is often 0 or the end of the input, not the place where the bad name starts. Parsing should accept surrounding whitespace around names, indices and the property name. Its errors should point at the offending token so callers can report a useful position.

The parser walks the trimmed input one character at a time. It collects name characters in a StringBuilder called buffer. A tab, '.', ':' or '[' closes the current name and hands it to resolveName. The input as a whole is trimmed, but nothing inside it is. Every character that is not a separator is appended to buffer exactly as it is, so a space before a dot ends up as part of the name. The '[' branch passes the raw text between the brackets to parseIndex, which calls Integer.parseInt on it directly. Integer.parseInt rejects any surrounding blank with a NumberFormatException, so parseIndex returns false and the parser throws strings[1].

Take "tab[ 2 ].x". Today the '[' branch extracts " 2 ", parseIndex fails, and the parse stops with the strings[1] message at offset 3. Take "tab[1] .x" instead. The bracket parses, and i moves past ']' onto the space. That space is appended to buffer, so at the '.' the name is " ". It is not empty, so the "member after an index" shortcut does not apply, and resolveName(" ") is tried. In target mode that quietly adds an ElementStep named " ". Otherwise it fails or turns into a composite name that starts with a blank. After the tab, input.substring(i + 1) keeps any leading blanks, so EWDPropriete.getPropByName receives " Prop" and the parser throws strings[4].

The error offsets are a separate weakness in the same lines. An unresolved name met at a separator is reported at offset 0. One met at the end of the input is reported at input.length(). A bad property after the tab is reported at the tab itself. None of these is where the bad token starts. Callers that use getErrorOffset to highlight the problem get the wrong spot whenever the expression has more than one segment.

I want to fix both at the level of names, because every separator branch goes through the same buffer. I will track one extra piece of state in parse: start, the input position of the first character of the name being collected, or -1 when there is none. It is set when the first character goes into an empty buffer and reset wherever buffer.setLength(0) runs. That happens after a successful resolution in the ".." branch, the '.'/':' branch and the '[' branch. It is not reset on the composite path where an unresolved name is extended with '.', because the composite name still starts at the same place.

For whitespace, the simplest rule that covers the cases above is to skip blank characters while the buffer is empty or ends with a kept '.'. Any trailing blanks are then cut off when the name is taken. A small helper, takeName, returns the buffer content without trailing whitespace and replaces each buffer.toString(). A leading blank never enters the buffer, so the trimmed name is empty exactly when nothing significant was collected. The existing empty-name checks keep their meaning. The skip has to sit after the tab test and after the separator tests, just before buffer.append(c). That way a tab still selects the property branch, and '.', ':' and '[' are handled first. Blanks inside a name, as in "a b", stay where they are. Names cannot meaningfully contain them, and the unchanged resolution failure is the right answer there.

I prefer this to splitting the input into tokens beforehand. The ".." look-ahead, the leading ':' rule and the way an unresolved name grows into "a.b" all depend on the current character loop. A separate tokenizer would have to reproduce each of those carefully. Trimming at the points where names are taken leaves that control flow as it is.

On the composite path, buffer still holds the trailing blanks that takeName dropped. Before appending '.', I shorten the buffer to name.length(), so "a .b" becomes "a.b" rather than "a .b". This works because name is always a prefix of the buffer. Blanks after that dot are skipped by the rule about a buffer ending in '.'.

The "member after an index" test now looks for the last non-blank character before the dot instead of input.charAt(i - 1). A second helper, previousNonSpace, returns '\0' when it reaches the start, which also makes the old i > 0 guard unnecessary. With that, "tab[1] .x" behaves like "tab[1].x". parseIndex trims its argument before Integer.parseInt. An empty "[ ]" still fails, because trimming gives "" and parseInt rejects it. After the tab, a third helper, skipSpaces, finds the first non-blank position. The property name is taken from there, and the input was trimmed, so it has no trailing blanks either.

With start available, the offsets follow naturally. An unresolved name at a separator or at the end is now reported at start, which is always set there because the name is non-empty. At the tab the same holds, except that the name may be empty, so I fall back to i. A bad property name is reported where it begins, at skipSpaces(input, i + 1). An invalid index is reported at the first non-blank character inside the brackets instead of at the '['. The missing ']' error, the empty-name error at strings[3] and the final "no target" error keep their current offsets. The message texts stay the same pieces of the strings table, concatenated the same way. The only difference is that the names quoted inside them no longer carry stray blanks.

Some examples make the new behaviour concrete. "tab[ 2 ].x" now produces an IndexStep for 2. The '.' then finds an empty name whose previous significant character is ']', so it is skipped, and x is resolved as before. For "v.x", suppose v resolves only as a container and x cannot be found inside it. The end-of-input check fails as today, but the offset becomes 2 instead of 3. For an input like "inconnu.x" where nothing resolves, the buffer grows to "inconnu.x" and the final error moves from offset 9 to offset 0, the start of the composite name.

The edge cases need care. ".. Prop" after a name works, because the two dots clear the buffer and the following blank is skipped. A name followed directly by '[' with blanks, as in "tab [1]", resolves "tab". If resolution fails in the ".." or '[' branches, the buffer is left as it was, just as now. I do not change that behaviour. A blank between two bracket groups, as in "tab[1] [2]", is skipped because the buffer is empty. The leading ':' rule still depends on i == 0, and trimming the whole input keeps that valid.

The single caller builds a PathParser for its node and calls parse with its expression. Every expression without stray blanks goes through the same branches with the same names as before. The only visible change for such input is the error offsets. The offsets differ in exactly the cases listed above, and the task names that explicitly.

Tests should cover several points. Whitespace inside brackets, around '.', ':' and '[', after ']', and after the tab should resolve to the same steps and property as the compact form. "tab[ ]" should still fail with the invalid-index error. "a b" should still fail. getErrorOffset should equal the start of the unresolved name, both in the middle of the input and at the end, and the start of a bad property name after the tab. Another test should confirm that a missing ']' is still reported at the '['.

@@ -72,7 +72,7 @@
 
     private boolean parseIndex(String indexStr) throws java.text.ParseException {
         try {
-            int idx = Integer.parseInt(indexStr);
+            int idx = Integer.parseInt(indexStr.trim());
             IndexStep step = new IndexStep(idx);
             if (node.steps == null)
                 node.steps = new LinkedList<PathStep>();
@@ -83,6 +83,32 @@
         }
     }
 
+    // nom accumulé, sans les blancs de fin
+    private static String takeName(StringBuilder buffer) {
+        int end = buffer.length();
+        while (end > 0 && Character.isWhitespace(buffer.charAt(end - 1)))
+            --end;
+        return buffer.substring(0, end);
+    }
+
+    // première position non blanche à partir de pos (len si aucune)
+    private static int skipSpaces(String input, int pos) {
+        int len = input.length();
+        while (pos < len && Character.isWhitespace(input.charAt(pos)))
+            ++pos;
+        return pos;
+    }
+
+    // dernier caractère non blanc avant pos ('\0' si aucun)
+    private static char previousNonSpace(String input, int pos) {
+        while (pos > 0) {
+            char c = input.charAt(--pos);
+            if (!Character.isWhitespace(c))
+                return c;
+        }
+        return '\0';
+    }
+
     private static String decode(final char[] chars) {
         int i = chars.length;
         for (int j = 0; i > j; j++) {
@@ -122,22 +148,25 @@
     final void parse(String input)
             throws java.text.ParseException {
         StringBuilder buffer = new StringBuilder();
+        // position du premier caractère du nom en cours, -1 si aucun
+        int start = -1;
         input = input.trim();
         int len = input.length();
         for (int i = 0; i < len; ) {
             char c = input.charAt(i);
             if (c == '\t') {
-                String name = buffer.toString();
+                String name = takeName(buffer);
                 if (resolveName(name)) {
                     buffer.setLength(0);
-                    String propName = input.substring(i + 1);
+                    int propStart = skipSpaces(input, i + 1);
+                    String propName = input.substring(propStart);
                     node.property = EWDPropriete.getPropByName(propName);
                     if (node.property == null) {
-                        throw new java.text.ParseException(strings[4] + propName + strings[6], i);
+                        throw new java.text.ParseException(strings[4] + propName + strings[6], propStart);
                     }
                     return;
                 } else {
-                    throw new java.text.ParseException(strings[5] + name + strings[6], 0);
+                    throw new java.text.ParseException(strings[5] + name + strings[6], start < 0 ? i : start);
                 }
             }
             if (c == '.' || c == ':') {
@@ -152,18 +181,19 @@
                     char nextC = input.charAt(i + 1);
                     if (nextC == '.' && !afterDot) {
                         // le nom qui précède est résolu avant la propriété
-                        if (buffer.length() > 0 && resolveName(buffer.toString())) {
+                        if (buffer.length() > 0 && resolveName(takeName(buffer))) {
                             buffer.setLength(0);
+                            start = -1;
                         }
                         afterDot = true;
                         i += 2;
                         continue;
                     }
                 }
-                String name = buffer.toString();
+                String name = takeName(buffer);
                 if (name.equals("")) {
-                    // membre après un indice : le nom qui précède est déjà résolu
-                    if (i > 0 && input.charAt(i - 1) == ']') {
+                    // membre après un indice (éventuellement suivi de blancs) : le nom qui précède est déjà résolu
+                    if (previousNonSpace(input, i) == ']') {
                         ++i;
                         continue;
                     }
@@ -171,17 +201,21 @@
                 }
                 if (resolveName(name)) {
                     buffer.setLength(0);
+                    start = -1;
                 } else if (c == '.' && node.target == null) {
+                    // blancs de fin retirés avant de prolonger le nom composé
+                    buffer.setLength(name.length());
                     buffer.append('.');
                 } else {
-                    throw new java.text.ParseException(PathParser.strings[5] + name + PathParser.strings[6], 0);
+                    throw new java.text.ParseException(PathParser.strings[5] + name + PathParser.strings[6], start);
                 }
                 ++i;
                 continue;
             }
             if (c == '[') {
-                if (buffer.length() > 0 && resolveName(buffer.toString())) {
+                if (buffer.length() > 0 && resolveName(takeName(buffer))) {
                     buffer.setLength(0);
+                    start = -1;
                 }
                 int end = input.indexOf(']', i + 1);
                 if (end < 0) {
@@ -189,17 +223,24 @@
                 }
                 String idxStr = input.substring(i + 1, end);
                 if (!parseIndex(idxStr)) {
-                    throw new java.text.ParseException(strings[1], i);
+                    throw new java.text.ParseException(strings[1], skipSpaces(input, i + 1));
                 }
                 i = end + 1;
                 continue;
             }
+            // blancs ignorés en tête de nom et après un '.' conservé
+            if (Character.isWhitespace(c) && (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == '.')) {
+                ++i;
+                continue;
+            }
+            if (start < 0)
+                start = i;
             buffer.append(c);
             ++i;
         }
-        String name = buffer.toString();
+        String name = takeName(buffer);
         if (!"".equals(name) && !resolveName(name)) {
-            throw new java.text.ParseException(PathParser.strings[5] + name + PathParser.strings[7], input.length());
+            throw new java.text.ParseException(PathParser.strings[5] + name + PathParser.strings[7], start);
         }
         if (node.target == null) {
             throw new java.text.ParseException(PathParser.strings[2], input.length());
